Accepting the cookie and privacy terms is a one-way switch today. Once a user accepts, the app never treats them as a user in the listed countries again, and nothing lets them take that consent back or lets a screen ask whether it was given. Consent should be as easy to withdraw as to give. We want a way to withdraw acceptance, so the normal country checks apply again, and a way to ask whether the terms are currently accepted. Accepting and the existing checks must behave as they do now.

The acceptance logic is split across two methods that agree only by repeating string literals. setTermsAccepted opens the private preferences file "CookiePolicyPreferences" and stores true under "termsAccepted". isEuUser opens the same file and returns false at once if that key reads true. Only the javadoc above setTermsAccepted, saying isEuUser reads the same file and key, keeps the two in step. Nothing ever removes or clears the flag.

Consent therefore cannot be undone. A user with a SIM reporting "de" who accepts once gets false from isEuUser for the life of the installation. No caller can offer a "withdraw consent" control, because the class has nothing that would make isEuUser run its SIM, network and time-zone checks again. No caller can ask "has this user accepted?" either, apart from calling isEuUser and reading the answer the wrong way. That would be unreliable, since isEuUser also returns false for a user outside the list who never accepted. WelcomeActivity calls isEuUser both before and after setTermsAccepted, so that meaning has to stay exactly as it is.

I want two small public helpers beside setTermsAccepted. hasAcceptedTerms reads the stored flag and returns it, with false as the default. withdrawTermsAccepted removes the key. A third and fourth method now touch the same file and key, so I am moving the literals into two private constants, PREFS_NAME and KEY_TERMS_ACCEPTED. They keep the values "CookiePolicyPreferences" and "termsAccepted" exactly, so data that installed apps have already written is read the same way. The constants are private because nothing outside the class should reach into that file directly.

For withdrawal I remove the key rather than write false. The flag is read through getBoolean with a default of false, so both leave isEuUser in the same state. Removing it puts the preferences back exactly as on a fresh install, with no leftover entry that would mean something different if the default ever changed. The withdrawal method copies setTermsAccepted: it takes an editor, calls apply rather than commit, and wraps the work in a try that logs through Timber.w under its own tag. Callers get the same no-throw behaviour on both sides. Because apply is asynchronous, I should check that the in-memory preferences object is updated at once, so an isEuUser call right after withdrawal already sees the key as gone. That is the documented behaviour of apply, so I expect it holds.

hasAcceptedTerms does not get a try/catch. isEuUser will call it in place of its own two-line read. Today isEuUser's read sits outside any try, so a failure there reaches the caller. If the helper swallowed that failure, isEuUser would go on to the country checks and might return true where it used to throw. Leaving the helper bare keeps isEuUser's behaviour unchanged, including its exceptions. The two are then defined by one expression, so they cannot drift apart.

I considered the alternative the file itself suggests: keep the literals and write the new methods with their own copies. That is the drift risk the javadoc is currently patching over. Four copies of two strings is worse than two, and one mistyped key would look like "never accepted" without any error. I also considered adding a parameter to setTermsAccepted to store either true or false. That would change a signature WelcomeActivity relies on. It would also read badly at the call site, and a false stored that way would differ from a fresh install. Two new methods leave every existing call untouched.

The file header and the setTermsAccepted javadoc both describe the flag as permanent, or name only isEuUser as its reader. Both become false. The header needs to say acceptance lasts only until it is withdrawn. The javadoc needs to name all three readers and writers of the key.

Two examples. A device with SIM "de" whose user accepted earlier currently gets false from isEuUser with no way back. After withdrawal, hasAcceptedTerms gives false and isEuUser reaches the SIM loop, matches "DE" and returns true, so the welcome flow would ask again. A device with SIM "us", network "us" and zone "america/chicago" gets false both before and after withdrawal. The only difference is that it now reaches that false through the fallback path, with fallback cleared, instead of the early return. For a user who never accepted, hasAcceptedTerms returns false and withdrawal is harmless, because removing a missing key does nothing.

A test should pin down several things. A fresh preferences file gives false from hasAcceptedTerms. setTermsAccepted makes it true and makes isEuUser return false even with an EU SIM. withdrawTermsAccepted then makes hasAcceptedTerms false again and restores isEuUser's country-based answer. Calling withdrawal twice, or before any acceptance, must not throw. A last check should confirm that the stored file and key names are unchanged, so that a value written by setTermsAccepted before this change still counts as accepted.

Nothing else in isEuUser changes. The country list, the order of the SIM, network and time-zone checks, and the fallback rules stay as they are. openPrivacyPolicy is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to treat the user as being in the listed countries, and records when terms are
- * accepted. Once setTermsAccepted has stored termsAccepted, isEuUser returns false at once.
+ * accepted. Once setTermsAccepted has stored termsAccepted, isEuUser returns false at once, until
+ * withdrawTermsAccepted removes it again; hasAcceptedTerms reports whether it is currently stored.
  * Otherwise it checks the SIM country, then the network country, then the time-zone ID, and
  * returns true on the first match. When nothing matches, the fallback flag decides, and it leans
  * to true when a check failed or the time zone was too short to judge. openPrivacyPolicy opens a
@@ -22,6 +23,10 @@
 import timber.log.Timber;
 
 public class CookiePolicy {
+
+  // Stored on installed devices; keep these values unchanged.
+  private static final String PREFS_NAME = "CookiePolicyPreferences";
+  private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
 
   /**
    * Builds a new list on each call; entries are upper-case two-letter codes matched ignoring case.
@@ -66,23 +71,46 @@
   }
 
   /**
-   * isEuUser reads this same preferences file and key.
+   * isEuUser, hasAcceptedTerms and withdrawTermsAccepted use this same preferences file and key.
    */
   public static void setTermsAccepted(final Context context) {
     try {
-      final SharedPreferences.Editor prefsEditor = context.getSharedPreferences("CookiePolicyPreferences", Context.MODE_PRIVATE)
+      final SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
               .edit();
-      prefsEditor.putBoolean("termsAccepted", true)
+      prefsEditor.putBoolean(KEY_TERMS_ACCEPTED, true)
               .apply();
     } catch (Exception ex) {
       Timber.w(ex, "setTermsAccepted");
     }
   }
 
+  /**
+   * Returns whether the terms are currently accepted: true after setTermsAccepted, false before it
+   * and after withdrawTermsAccepted.
+   */
+  public static boolean hasAcceptedTerms(final Context context) {
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_TERMS_ACCEPTED, false);
+  }
+
+  /**
+   * Withdraws an earlier acceptance, so that isEuUser runs the country checks again. Does nothing
+   * if the terms were never accepted.
+   */
+  public static void withdrawTermsAccepted(final Context context) {
+    try {
+      final SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+              .edit();
+      prefsEditor.remove(KEY_TERMS_ACCEPTED)
+              .apply();
+    } catch (Exception ex) {
+      Timber.w(ex, "withdrawTermsAccepted");
+    }
+  }
+
   public static boolean isEuUser(final Context context) {
 
-    final SharedPreferences prefs = context.getSharedPreferences("CookiePolicyPreferences", Context.MODE_PRIVATE);
-    if(prefs.getBoolean("termsAccepted",false))
+    if(hasAcceptedTerms(context))
       return false;
 
 
